The floating button for creating a project stays on screen the whole time, however far the project list is scrolled. Where it floats over the list it covers part of a row, and at the end of a long list there is no further scrolling to move that row clear. Please have the button get out of the way while the user scrolls towards the end of the list and come back when they scroll towards the start. Tiny finger movements should not make it flicker, and it must never stay hidden when the list is empty or at its top.

In init the list gets its divider, and then the create button is themed and given a click listener. Nothing connects the two. The button is themed at the start and again on a theme change but never reacts to the list moving, so its visibility is the same at the first row and at the last. Being a floating action button, it probably sits above the list in a corner of the layout. In the middle of the list a covered row can be scrolled clear, but the last row cannot, because the list has nowhere further to go.

The remedy that fits is the usual one for this kind of button: hide it while the user moves towards the end and bring it back when they turn around. Padding at the bottom of the list would free only the last row and leave the button over every other row on the way down. It would also depend on the button's size and margins, which belong to the layout. The button's own hide and show methods already animate, and a call that asks for the state it is in has no effect, so I can call them from a scroll callback without tracking visibility myself.

A scroll listener on the list is the natural hook. RecyclerView reports each step as dy, positive when moving towards the end. A coordinator behaviour would be the other route, but it needs a particular parent in the layout, and that would still have to be checked. The listener works whatever the parent is and keeps the change inside this class.

Reacting to the sign of a single dy would be too nervous, because a resting finger easily produces steps of one or two pixels either way. So I add up the distance travelled in one direction, start again from zero when the direction flips, and act only once the sum reaches 8dp. The distance is set in dp and converted with the display density, so it feels alike on different screens: 16 pixels at density 2, 24 at density 3.

Take a long list at density 2 and three steps of 6 pixels down from the top. Today the button simply stays. With the change the running sum goes 6, 12, 18, and the button hides on the third step. If the user then moves back by 10 pixels, the sum restarts at -10 and the button stays hidden. Another 8 makes it -18, which passes the limit just as the list reaches its top, and the button returns. A wobble of plus 3, minus 2, plus 3 never gets near 16, so nothing moves.

The two ends need rules of their own. A list that is only slightly taller than the screen might scroll by 5 pixels in total, which never reaches the limit, yet its last row is just as covered. So reaching the end while moving down hides the button at once. In the same way, when the list cannot scroll back any further, the button is shown straight away whatever the sum says. Without that, a user could return to the top in less than 8dp and find no way to create a project.

The rule for the top also covers a less obvious case. RecyclerView calls the scroll callback with a dy of zero when a layout pass changes which rows are visible. If the view grows until every row fits, no scroll gesture can bring the button back, but that zero step finds the list at its top and shows it. For that reason the top check comes before the early return for zero. A zero step elsewhere in the list leaves both the button and the sum alone.

Reloading is the remaining risk. updateList swaps the cursor and then chooses whether the empty panel is visible. If the user had scrolled down and the rows then went away, a hidden button would leave an empty panel with nothing to press. I bring the button back on every reload right after the cursor is swapped and do not wait for a layout callback. The cost is that a reload at the very end of the list shows the button over the last row again until the user scrolls up and down a little. I accept that, since a missing button is worse than a covered row.

The running distance and the pixel limit become plain fields without initialisers, as the neighbouring viewHolder and adapter fields are. That matters if the base class calls init from its constructor, which it probably does: an explicit initialiser would run afterwards and overwrite the limit that init had just worked out. The default of zero is the right start for the distance anyway.

A test should pin down that a small movement leaves the button alone, that 8dp downwards hides it and 8dp back shows it, and that a change of direction restarts the count. It should also cover a list with only a few pixels of travel, where the end hides the button and the top restores it. The last case is a reload to zero rows while the button is hidden, which must end with both the empty panel and the button visible. The public function codes and the button's click action do not change.

@@ -5,7 +5,9 @@
  * loads the list and registers two listeners. A database change reloads the list. A theme change
  * restyles the button for day or night mode and rebinds every row. updateList queries the
  * projectList table, stores the cursor in AppState.cursor, hands it to the adapter and shows or
- * hides the empty panel.
+ * hides the empty panel. The scroll listener that init also puts on the list hides the button while
+ * the user moves towards the end, so it does not cover the rows, and shows it again on the way back,
+ * at the top and after every reload.
  */
 package com.quaromex.writing.view;
 
@@ -47,8 +49,20 @@
      * Handled in onFunctionCalled by showing a short toast.
      */
     public static final int FUN_CODE_SHOW_TOAST = 2000;
+    /**
+     * Distance in dp the list has to move in one direction before the create button reacts.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 8;
     private ViewHolder2 viewHolder;
     private AdapterProjectRecyclerView adapterProjectRecyclerView;
+    /**
+     * FAB_SCROLL_THRESHOLD_DP in pixels, worked out in init.
+     */
+    private int fabScrollThreshold;
+    /**
+     * Pixels scrolled in the current direction; positive towards the end of the list.
+     */
+    private int fabScrollDistance;
 
     public NovelListView(BaseActivity activity) {
         super(activity);
@@ -83,6 +97,13 @@
         dividerColor.setSize(0, 1);
         divider.setDrawable(dividerColor);
         viewHolder.novelList.addItemDecoration(divider);
+        fabScrollThreshold = (int) (FAB_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        viewHolder.novelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCreateButton(recyclerView, dy);
+            }
+        });
         // At start the button uses the action bar's subtitle text colour; the theme listener below
         // uses the title text colour instead.
         ThemeUtil.setFabTheme(AppState.app.getActionBarSetting().getSubTitleTextColor(), AppState.app.getActionBarSetting().getActionBarBackgroundColor(), viewHolder.createNovelFab);
@@ -127,6 +148,8 @@
             Cursor cursorList = AppState.database.rawQuery("select * from projectList", null);
             AppState.cursor = cursorList;
             adapterProjectRecyclerView.changeCursor(cursorList);
+            // The new list may be empty or too short to scroll, so the button must not stay hidden.
+            showCreateButton();
             // The empty panel is shown only when the query returns zero rows.
             if (cursorList.getCount() == 0) {
                 viewHolder.emptyView.setVisibility(VISIBLE);
@@ -134,6 +157,37 @@
                 viewHolder.emptyView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Hides or shows the create button after the list has moved by dy pixels.
+     */
+    private void updateCreateButton(RecyclerView list, int dy) {
+        // Checked before dy, because a layout pass that makes all rows fit reports a dy of 0.
+        if (!list.canScrollVertically(-1)) {
+            showCreateButton();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        // The end of the list hides the button even when the way there was shorter than the
+        // threshold.
+        if (dy > 0 && (fabScrollDistance >= fabScrollThreshold || !list.canScrollVertically(1))) {
+            viewHolder.createNovelFab.hide();
+        } else if (fabScrollDistance <= -fabScrollThreshold) {
+            viewHolder.createNovelFab.show();
+        }
+    }
+
+    private void showCreateButton() {
+        fabScrollDistance = 0;
+        viewHolder.createNovelFab.show();
     }
 
     private void initTheme() {
